Undeploying always gives up after roughly 60 seconds, so a large application that needs longer is reported as a failure. Let calling code choose how many seconds to wait, refusing any limit below one. Callers that choose nothing should keep today's limit.

The wait after uninstallApplication is a loop bounded by MAX_WAITS, a public constant of 60, and each pass sleeps for 1000 milliseconds. The only things a caller can supply are the connection, the server name and the application name, so nobody can ask for more patience. An uninstall that takes longer than the bound leaves the loop with m_nEWSStatus still at its starting value, even though the server is probably still working on it. A slow node or a big application therefore looks the same as a stuck one.

I want the limit to belong to the command instance, next to the connection and server name it already holds. Raising MAX_WAITS would make every caller wait longer when no notice ever arrives, and making the constant mutable would let one caller change another's limit. A second constructor taking the number of one-second waits fits better. The two-argument constructor is what Websphere51 and Websphere601 call, and it passes MAX_WAITS along, so both keep the limit they have today.

Take an uninstall that finishes after about 90 seconds. Under the present lines the loop ends after 60 sleeps with no result, whoever the caller is. With a limit of 120, the loop is still running when the completion notice sets the status, and it stops at the next check, at about 90 seconds. With the two-argument constructor the same uninstall still runs out at 60.

Zero or a negative number needs a decision. The loop would never sleep, and the status would be judged immediately after the uninstall was requested, almost certainly too early. I refuse such values in the constructor with an IllegalArgumentException, before anything is sent to the server. The comment beside MAX_WAITS promises 60 seconds at most, which stops being true, so it has to call that figure the default. A test should pin down that 0 is rejected, that 1 is accepted, that the short constructor yields MAX_WAITS, and that a small limit with no notice ends after that many sleeps.

@@ -25,7 +25,7 @@
        /**
         * Counts one-second sleeps, so 60 gives a limit of roughly 60 seconds.
         */
-       public static final int MAX_WAITS = 60; /* wait 60 seconds tops */
+       public static final int MAX_WAITS = 60; /* wait 60 seconds tops, unless the caller picks a limit */
        public static final boolean DEBUG = false;
        
        protected WSBeanConnection m_wsbConn = null;
@@ -37,10 +37,25 @@
        protected volatile int m_nEWSStatus = EWSTaskStatus.IN_PROGRESS; 	/* see code below */
        protected volatile String m_strLastNotice = ""; 
        
+       protected int m_nMaxWaits = MAX_WAITS; /* one-second waits before giving up */
+       
        public UndeployAppBeanCommand(WSBeanConnection wsbConn, String strServerName)
        {
+              this(wsbConn, strServerName, MAX_WAITS);
+       }
+
+       /**
+        * @param nMaxWaits how many seconds (roughly) to wait for the uninstall, at least 1
+        */
+       public UndeployAppBeanCommand(WSBeanConnection wsbConn, String strServerName, int nMaxWaits)
+       {
+              if (nMaxWaits < 1)
+              {
+                     throw new IllegalArgumentException("The undeploy wait must be at least 1 second, but was: " + nMaxWaits);
+              }
               m_wsbConn = wsbConn;
               m_strServerName = strServerName;
+              m_nMaxWaits = nMaxWaits;
        }
 
        /**
@@ -101,7 +116,7 @@
                     
                     /* after all that setup, we can wait for for handleNotification 
                      	to be called */
-                    for (int nMaxWaits = 0; nMaxWaits < MAX_WAITS; nMaxWaits++)
+                    for (int nWaits = 0; nWaits < m_nMaxWaits; nWaits++)
                     {
                            /* only wait one second at a time */
                            Thread.sleep(1000);
